A question knows its correct answer id and the id the user picked, but it cannot say what that means. Whether a question is answered, whether the pick is right, and where the correct or chosen answer sits in the answer list all have to be worked out by whoever holds it. Each caller compares ids and treats "-1" as "nothing chosen" on its own. The question should answer these things itself, and should let a choice be made or cleared by list position, with the same results on a parceled copy as on the original.

Today this class is a plain holder. It pulls the question fields out of JSON in InitData, keeps the answer choices in subject_answer_datas, and carries two caller-supplied values, AlreadyAnswerId and Save. The getters hand those values back unchanged. Nothing in the class relates AlreadyAnswerId to subjectAnswerId, or either of them to a position in the answer list.

That relation is the whole point of a question in an exam, and the rest of the program has to rebuild it each time. I know that the login and welcome screens build every question with "-1" as the chosen id. I also know that the saved-list loader passes whatever optString gives, which is null when the key is missing. Test code finds the correct answer by walking the list until an id equals getSubjectAnswerId. So "nothing chosen" already has two spellings, null and "-1". Finding the right row is a loop that every screen and adapter probably repeats.

The need is to give the question a small vocabulary for its own answer state. It should say whether it is answered and whether it is answered correctly. It should give the list position of the correct answer and of the chosen one, return the answers themselves, choose an answer by position, and clear the choice. The class already owns every value these need, so it is the natural place for them. Putting them in an adapter or activity would only move the duplicated loop somewhere else.

I name the "-1" sentinel with a public constant, NO_ANSWER, next to the AlreadyAnswerId field. Callers can then write it instead of a bare string. The existing literal "-1" in callers keeps working because the value is the same. I update the field's comment. It claims the field is set only by the constructors and setAlreadyAnswerId, and that stops being true once chooseAnswer and clearAnswer exist. The comment now also states that both null and NO_ANSWER mean no choice.

isAnswered returns true only when AlreadyAnswerId is neither null nor NO_ANSWER. I treat both as unanswered on purpose. The saved-list path can produce null, and the normal construction path produces "-1". A definition that caught only one of them would misreport the questions built by the other path.

For positions, one private helper, indexOfAnswer, scans subject_answer_datas and compares ids with equals. It returns the first matching index, or -1 when the id is null or matches nothing. The ids are strings exactly as they came from JSON, so plain string equality is the same comparison the program already relies on. getCorrectAnswerIndex feeds it subjectAnswerId. getChosenAnswerIndex first checks isAnswered and only then feeds it AlreadyAnswerId. Without that check, an answer whose own id happened to be "-1" would be reported as chosen on an unanswered question. getCorrectAnswer and getChosenAnswer wrap the indexes and return the Subject_Answer_Data itself, or null where the index is -1.

isAnsweredCorrectly compares AlreadyAnswerId with subjectAnswerId directly. It does not go through list positions. This matters because of how InitData reads the answers. As its comment says, one answer missing id or content ends the loop, so later answers are dropped. If the correct answer was among the dropped ones, getCorrectAnswerIndex gives -1. A pick carrying the right id should still be graded right, so the comparison rests on ids, which the list truncation cannot lose. When subjectAnswerId is null because the key was missing, the question is never answered correctly. That is the only safe reading.

I extend the InitData comment so the truncation case points at its new consequence, a correct index of -1. The class header also gets a sentence saying the helpers depend only on the extracted values. That matters because writeToParcel and the Parcel constructor carry id, subjectAnswerId, the answer list and AlreadyAnswerId, but not the JSON object. A parceled copy therefore answers every helper exactly as the original does. The parcel layout itself stays untouched. I add no instance field, so nothing about the stored or parceled format moves.

chooseAnswer(int index) sets AlreadyAnswerId to the id of the answer at that position. It calls get on the list, so a position outside the list throws IndexOutOfBoundsException before the assignment runs and the previous choice survives. I prefer that to silently ignoring a bad index. A click handler passing a wrong row is a programming error and should surface. clearAnswer sets the field to NO_ANSWER rather than null, which matches what freshly built questions hold.

I considered caching the correct index at the end of InitData. But the Parcel constructor would then need the same step, and the list is returned by reference from getSubject_answer_datas, so a caller could change it afterwards. Answer lists are a handful of entries, so scanning on each call is cheap and always consistent with the current list.

Take an example. The JSON has answers with ids "a1", "a2" and "a3", subjectAnswerId is "a2", and the question is built with "-1" and false. Today a caller gets the strings "a2" and "-1" and has to interpret them. With the helpers, isAnswered is false, getCorrectAnswerIndex is 1, getChosenAnswerIndex is -1, getChosenAnswer is null and isAnsweredCorrectly is false. After chooseAnswer(2), AlreadyAnswerId becomes "a3", isAnswered is true, getChosenAnswerIndex is 2 and isAnsweredCorrectly stays false. After chooseAnswer(1) it turns true. After clearAnswer everything returns to the unanswered values.

A second example is the same JSON loaded through the saved-list path without an AlreadyAnswerId key. The value is null, isAnswered is false, and getChosenAnswerIndex is -1 without a scan. If instead the second answer lacked its content, InitData keeps only "a1". getCorrectAnswerIndex is then -1 and getCorrectAnswer is null. A saved choice of "a2" still makes isAnsweredCorrectly true, while getChosenAnswerIndex is -1 because that row was never kept.

A test should cover several cases. Null and "-1" both count as unanswered. The correct index matches the position found by walking the list. chooseAnswer with an out-of-range index throws and leaves AlreadyAnswerId unchanged. A question with a missing subjectAnswerId is never correct. Every helper gives the same result before and after a round trip through a Parcel. No existing getter, setter or constructor changes behaviour, so current callers compile and get what they get today.

@@ -3,7 +3,8 @@
  * a list of answer choices, plus two values the caller supplies, the answer already chosen and a
  * saved flag. The JSON constructor fills the rest in InitData; the Parcel constructor and
  * writeToParcel carry the same fields in the same order but leave out the JSON object, so a
- * parceled copy holds only the extracted values.
+ * parceled copy holds only the extracted values. The answer helpers work only from those extracted
+ * values, so they give the same results on a parceled copy as on the original.
  */
 package com.alvovik.sudi.Module.Index.Data;
 
@@ -34,7 +35,13 @@
      */
     private ArrayList<Subject_Answer_Data> subject_answer_datas = new ArrayList<>();
     /**
-     * Never read from JSON; set only by the constructors and setAlreadyAnswerId.
+     * The value callers pass as the chosen answer id when nothing has been chosen yet.
+     */
+    public static final String NO_ANSWER = "-1";
+
+    /**
+     * Never read from JSON; set only by the constructors, setAlreadyAnswerId, chooseAnswer and
+     * clearAnswer. Either null or NO_ANSWER means no answer has been chosen.
      */
     private String AlreadyAnswerId;
     private boolean Save;
@@ -44,12 +51,34 @@
         AlreadyAnswerId = alreadyAnswerId;
     }
 
+    /**
+     * Records the answer at the given position in the answer list as the chosen one. A position
+     * outside the list throws IndexOutOfBoundsException and leaves the chosen answer as it was.
+     */
+    public void chooseAnswer(int index) {
+        AlreadyAnswerId = subject_answer_datas.get(index).getId();
+    }
+
+    /**
+     * Forgets the chosen answer, so isAnswered returns false afterwards.
+     */
+    public void clearAnswer() {
+        AlreadyAnswerId = NO_ANSWER;
+    }
+
     public void setSave(boolean save) {
         Save = save;
     }
 
     public boolean isSave() {
         return Save;
+    }
+
+    /**
+     * True once a real answer id has been chosen; null and NO_ANSWER both count as unanswered.
+     */
+    public boolean isAnswered() {
+        return AlreadyAnswerId != null && !NO_ANSWER.equals(AlreadyAnswerId);
     }
 
     protected Subject_Data(Parcel in) {
@@ -121,7 +150,8 @@
             // A missing answers key skips the whole list; if one answer lacks id or content, the
             // exception ends the loop, so answers before it are kept and the rest are dropped.
             // With three answers where the second has no content, the list ends up holding just
-            // the first.
+            // the first, and if the correct answer was among those dropped, getCorrectAnswerIndex
+            // gives -1.
             JSONArray jsonArray = jsonObject.getJSONArray("answers");
             for (int i = 0; i < jsonArray.length(); i++) {
                 // This local jsonObject hides the field inside the loop body, so the reads below
@@ -167,8 +197,68 @@
         return subject_answer_datas;
     }
 
+    /**
+     * Position of the answer whose id equals answerId, or -1 when answerId is null or no answer in
+     * the list carries it. Ids are compared as strings, exactly as they came from JSON.
+     */
+    private int indexOfAnswer(String answerId) {
+        if (answerId == null) {
+            return -1;
+        }
+        for (int i = 0; i < subject_answer_datas.size(); i++) {
+            if (answerId.equals(subject_answer_datas.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the correct answer in the answer list, or -1 when subjectAnswerId is missing or
+     * matches none of the answers kept by InitData.
+     */
+    public int getCorrectAnswerIndex() {
+        return indexOfAnswer(subjectAnswerId);
+    }
+
+    /**
+     * The correct answer itself, or null in the same cases where getCorrectAnswerIndex gives -1.
+     */
+    public Subject_Answer_Data getCorrectAnswer() {
+        int index = getCorrectAnswerIndex();
+        return index < 0 ? null : subject_answer_datas.get(index);
+    }
+
+    /**
+     * Position of the chosen answer in the answer list, or -1 when nothing is chosen or the chosen
+     * id matches none of the answers.
+     */
+    public int getChosenAnswerIndex() {
+        if (!isAnswered()) {
+            return -1;
+        }
+        return indexOfAnswer(AlreadyAnswerId);
+    }
+
+    /**
+     * The chosen answer itself, or null in the same cases where getChosenAnswerIndex gives -1.
+     */
+    public Subject_Answer_Data getChosenAnswer() {
+        int index = getChosenAnswerIndex();
+        return index < 0 ? null : subject_answer_datas.get(index);
+    }
+
     public String getAlreadyAnswerId() {
         return AlreadyAnswerId;
+    }
+
+    /**
+     * True only when an answer is chosen and its id equals subjectAnswerId. The ids are compared
+     * directly, so a pick is still graded right even if InitData dropped the correct answer from
+     * the list. A question whose subjectAnswerId is missing is never answered correctly.
+     */
+    public boolean isAnsweredCorrectly() {
+        return isAnswered() && subjectAnswerId != null && subjectAnswerId.equals(AlreadyAnswerId);
     }
 
     /**
